When a home shortcut is refused because of the shop state, the user gets two messages at once. With no shop added, or with the shop paused, the explanatory dialog opens and the generic "店铺状态异常" toast shows behind it. With a shop but none selected, "还未选择或创建店铺" shows and the generic toast follows right after. A refused tap should give exactly one clear message. That is the dialog where one applies, otherwise the specific toast. The generic toast should appear only when nothing more specific was shown. Taps in a valid state must still behave as they do today.

The tap handler on the shortcut grid starts by deciding whether the shop state allows any entry to open. It uses a local isWrong flag for this. If isHaveShop is false, it looks at appContext.appHelper. For ShopStatus.NOADDSHOP it shows the "添加店铺" dialog with request 1002. For ShopStatus.STOP it shows the shop-switch dialog with request 1004. In either case, and for any other status, it sets isWrong. If isHaveShop is true but getSelectedShopId returns a negative id, it shows a CustomToast saying "还未选择或创建店铺" and also sets isWrong. Every refused path then reaches the same `if (isWrong)` and shows ToastUtils.show("店铺状态异常").

The problem is that this shared toast runs even when the user has already had a specific explanation. Take a tap with isHaveShop false and appHelper equal to NOADDSHOP. Today the dialog titled "温馨提示" opens and the generic toast appears at the same moment. The user sees a polite prompt to add a shop and a vague error together. Now take a tap with isHaveShop true and a selected shop id of -1. Today two toasts fire in sequence. The second probably queues behind the first or covers it, so the precise message can be lost behind the vague one. The comments even describe the double toast as the intended result. That is the behaviour I want to change.

The one case where the generic toast does real work is isHaveShop false with a status that is neither NOADDSHOP nor STOP. There no dialog is shown, and without the toast the tap would do nothing visible. So the generic message must stay, but only on that path.

I'll move the whole shop check into one private method, checkShopState, which returns whether the entry may open. Each refusal gives its own feedback and returns false right there. NOADDSHOP shows the add-shop dialog, STOP shows the switch dialog, and the remaining no-shop statuses show "店铺状态异常". A missing selection shows the CustomToast. Only when isHaveShop is true and the selected id is not negative does it return true. The tap handler then just asks `if (checkShopState())`, and the existing body that opens the help page, the logistics screen or the entry activity stays exactly where it is. Its closing brace takes over from the old else branch.

I considered keeping isWrong and adding a second flag that records whether feedback was already shown. The shared toast would then be skipped when that flag is set. That works, but it threads two booleans through one block, and each branch has to remember to set both. Returning early from a method makes "one refusal, one message" follow from the structure, so no bookkeeping is needed.

I also considered dropping the shared toast altogether. That would leave the unknown-status case silent, which is worse than today. Flattening the handler with an early `return` inside onItemClick would re-indent the whole opening logic for no gain. The `if (checkShopState())` wrapper leaves those lines alone.

The order of reads stays the same. isHaveShop is consulted first. getSelectedShopId is only read when isHaveShop is true. appContext.appHelper is only read when isHaveShop is false. The method runs on the same thread as before, because it is called from the same touch callback. The dialogs keep their titles, messages, button texts and request codes. I pass `this` as the target fragment, since the method now belongs to the fragment itself rather than to the anonymous listener. onPositiveButtonClicked therefore still receives 1002 and 1004 and opens AddShopActivity or ShopExChangeActivity as before.

The ISimpleDialogListener callbacks need no change in logic. However, the comment on onPositiveButtonClicked says the request codes match the dialogs "in the tap handler". After the move that is no longer where they live, so the comment should point to checkShopState instead. The comments inside the old block also have to be corrected. One said every refused case ends in the same toast. Another said a negative id gives a CustomToast "and then the shared toast as well". Both become false, so the new method documents its single-message rule instead.

For the allowed path nothing visible changes. With isHaveShop true and a selected id of, say, 5, checkShopState returns true. view.performClick runs, and the item lookup and target dispatch proceed exactly as today. That includes the per-user openStatus check and the module-status request for the logistics entry.

There are a few edge cases to keep in mind. A selected id of exactly 0 is not negative, so it still counts as a selection, matching the existing `< 0` comparison. When isHaveShop is false, the selected id is never checked, as before. So a user with no shop flag but a stale selected id is still refused with the dialog or the generic toast, not let through. A ShopStateEvent of type 2 still updates isHaveShop, and the next tap sees the fresh value, because checkShopState reads the field at call time.

A test should pin down the number of feedback signals per state. NOADDSHOP without a shop should show one dialog with request 1002 and no toast. STOP without a shop should show one dialog with request 1004 and no toast. Any other status without a shop should show one "店铺状态异常" toast and no dialog. A shop with a negative selected id should show one "还未选择或创建店铺" toast and no generic toast. A shop with a non-negative selected id should show no feedback and open the entry's target. It is also worth asserting that the positive-button handler still maps 1002 and 1004 to the same activities, since the target fragment reference now comes from a different scope.

To restate the two examples concretely, with isHaveShop false and appHelper NOADDSHOP, today's tap shows the add-shop dialog plus "店铺状态异常", and the new tap shows only the dialog. With isHaveShop true and selected id -1, today's tap shows "还未选择或创建店铺" followed by "店铺状态异常", and the new tap shows only "还未选择或创建店铺". In both cases the entry stays closed, exactly as before.

@@ -95,40 +95,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every refused case sets isWrong so that all of them end in the same toast below.
-                boolean isWrong = false;
-                //添加一个对门店是否有选择的判断
-                if (!isHaveShop) {
-                    // With no shop, NOADDSHOP offers to add one (request 1002) and STOP offers to
-                    // switch shop (request 1004), and the positive choice comes back through
-                    // onPositiveButtonClicked; any other status shows no dialog, only the toast.
-                    if (appContext.appHelper == ShopStatus.NOADDSHOP) {
-                        SimpleDialogFragment.createBuilder(getActivity(), getChildFragmentManager())
-                                .setTitle("温馨提示")
-                                .setMessage("还未添加店铺,暂时无法使用该功能")
-                                .setPositiveButtonText("添加店铺")
-                                .setNegativeButtonText("取消")
-                                .setTargetFragment(Item2Fragment.this, 1002).show();
-                    } else if (appContext.appHelper == ShopStatus.STOP) {
-                        SimpleDialogFragment.createBuilder(getActivity(), getChildFragmentManager())
-                                .setTitle("温馨提示")
-                                .setMessage("您的店铺已被暂停\n您可以选择其他店铺")
-                                .setPositiveButtonText("确定")
-                                .setNegativeButtonText("取消")
-                                .setTargetFragment(Item2Fragment.this, 1004).show();
-                    }
-                    isWrong = true;
-                } else {
-                    // A shop can exist while none is selected; a negative id counts as no
-                    // selection, e.g. -1 gives a CustomToast and then the shared toast as well.
-                    if (AccountHelper.getInstance().getSelectedShopId(getActivity()) < 0) {
-                        CustomToast.show(context, "还未选择或创建店铺");
-                        isWrong = true;
-                    }
-                }
-                if (isWrong) {
-                    ToastUtils.show("店铺状态异常");
-                } else {
+                // A refused tap has already had its single dialog or message from checkShopState.
+                if (checkShopState()) {
                     view.performClick();
                     if (adapter.getItem(position) != null) {
                         FunctionItem item = adapter.getItem(position);
@@ -193,6 +161,46 @@
         icons.recycle();
         adapter.setData(data);
         return contentView;
+    }
+
+    /**
+     * Decides whether an entry may open in the current shop state. A refused tap gets exactly one
+     * piece of feedback: the dialog where one applies, otherwise a single toast.
+     *
+     * @return true when a shop exists and one is selected
+     */
+    private boolean checkShopState() {
+        //添加一个对门店是否有选择的判断
+        if (!isHaveShop) {
+            // With no shop, NOADDSHOP offers to add one (request 1002) and STOP offers to switch
+            // shop (request 1004), and the positive choice comes back through
+            // onPositiveButtonClicked; any other status shows no dialog, only the generic toast.
+            if (appContext.appHelper == ShopStatus.NOADDSHOP) {
+                SimpleDialogFragment.createBuilder(getActivity(), getChildFragmentManager())
+                        .setTitle("温馨提示")
+                        .setMessage("还未添加店铺,暂时无法使用该功能")
+                        .setPositiveButtonText("添加店铺")
+                        .setNegativeButtonText("取消")
+                        .setTargetFragment(this, 1002).show();
+            } else if (appContext.appHelper == ShopStatus.STOP) {
+                SimpleDialogFragment.createBuilder(getActivity(), getChildFragmentManager())
+                        .setTitle("温馨提示")
+                        .setMessage("您的店铺已被暂停\n您可以选择其他店铺")
+                        .setPositiveButtonText("确定")
+                        .setNegativeButtonText("取消")
+                        .setTargetFragment(this, 1004).show();
+            } else {
+                ToastUtils.show("店铺状态异常");
+            }
+            return false;
+        }
+        // A shop can exist while none is selected; a negative id counts as no selection, e.g. -1
+        // gives only the CustomToast.
+        if (AccountHelper.getInstance().getSelectedShopId(getActivity()) < 0) {
+            CustomToast.show(context, "还未选择或创建店铺");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -267,7 +275,7 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Request codes match the two dialogs in the tap handler: 1002 opens AddShopActivity, 1004
+        // Request codes match the two dialogs in checkShopState: 1002 opens AddShopActivity, 1004
         // opens ShopExChangeActivity, and any other code is ignored.
         if (requestCode == 1002)
             startActivity(new Intent(context, AddShopActivity.class));
